Cells can only be drawn with the sharp corners of their polygons. A softer look with rounded corners is a common collage style, and today it cannot be had without reshaping the templates themselves. Callers need a way to lay a cell out with a chosen corner radius in pixels. The clip, border band, selection mark and hit test should all follow the rounded outline. Existing layouts must stay sharp unless a radius is asked for.

Today layout builds path straight from the scaled points with moveTo and lineTo, closes it, and then derives everything from it. That means the bounds and the inset, the border band in edgePath built by a stroked getFillPath, and the bitmap matrix. draw clips to path and strokes the selection mark along it, and contains turns it into a Region. Because every later step reads path, the corners stay as sharp as the polygon's vertices, and nothing in the file can soften them.

Since all of those steps already take path as their source, the cleanest point to round the corners is right after path.close() and before computeBounds. The file already uses Paint.getFillPath to turn path into edgePath. A default FILL paint carrying a CornerPathEffect gives back the polygon with each vertex replaced by an arc, and I copy that back into path with path.set. The bounds, edgePath, matrix, clip, mark and hit test then follow the rounded outline with no further changes. Rounding only in draw, for example by setting the effect on markPaint or clipping to a separate path, would leave contains and the border band on the sharp shape. The two would disagree at the corners.

For the API, I keep layout(width, height, border) with its current signature, because the constructor and other code call it that way. It delegates to a new four-argument layout that also takes the radius. The radius is kept in a public corner field, so a later three-argument call, such as the one that re-applies a group's border, keeps the chosen rounding instead of silently dropping it. The field defaults to 0, and a radius of 0 or less skips the effect entirely, so existing cells produce exactly the same path as now. The header comment that lists what forces a new layout needs to name the corner radius too.

On edge cases, I believe Skia's corner effect limits each arc to half the length of the edge it sits on, so a large radius on a thin cell probably degrades to fully rounded ends rather than a broken path. Rounding can shrink the bounds when a vertex is an extreme point, as with a triangle's apex, and then the image scale and centring shift slightly. A test should check that corner 0 leaves bounds and containment unchanged, and that a rounded cell no longer contains a point just inside a vertex.

Take the rectangle (0,0), (0.5,0), (0.5,1), (0,1) in a 1080 by 1080 collage with border 0. Now, contains(2, 2) is true and bounds are 0, 0, 540, 1080. With corner 20, the bounds stay 0, 0, 540, 1080 because the straight edges still reach the extremes, so the matrix is the same. But (2, 2) lies outside the arc and contains returns false. For a triangle (0,0), (1,0), (0.5,1) in 200 by 200, the rounded apex pulls the bottom of the bounds above 200, so the image is scaled to slightly smaller bounds.

@@ -2,12 +2,14 @@
  * Turns a cell's fractional polygon into a pixel path, fits its bitmap into the polygon's inset
  * bounding box, and draws it clipped to the polygon. Drawing cuts the border from the edge,
  * applies an optional mask in an off-screen layer and strokes a selection mark. layout must run
- * again after any size or border change, since path, edgePath, bounds and matrix all come from it.
+ * again after any size, border or corner radius change, since path, edgePath, bounds and matrix
+ * all come from it.
  */
 package app.collage.view.cell;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +44,10 @@
     public Path path = new Path();
     public Path edgePath = new Path();
     public float border;
+    /**
+     * Radius in pixels that the polygon's corners are rounded by; 0 keeps them sharp.
+     */
+    public float corner;
     public boolean fill;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +82,16 @@
      * Places the polygon in a collage of the given size, inset by half the border on each side.
      */
     public void layout(int width, int height, float border) {
+        layout(width, height, border, corner);
+    }
+
+    /**
+     * Places the polygon in a collage of the given size, inset by half the border on each side,
+     * with its corners rounded by the given radius in pixels (0 keeps them sharp).
+     */
+    public void layout(int width, int height, float border, float corner) {
         this.border = border;
+        this.corner = corner;
         path.reset();
         // Each fraction is scaled by the collage size: a point at (0.5, 1) in a 1080 by 1080
         // collage lands at (540, 1080).
@@ -88,6 +103,15 @@
             }
         }
         path.close();
+        if (corner > 0) {
+            // Each corner becomes an arc; the clip, border band, mark and hit test all follow it,
+            // since they are built from path below.
+            Paint round = new Paint();
+            round.setPathEffect(new CornerPathEffect(corner));
+            Path rounded = new Path();
+            round.getFillPath(path, rounded);
+            path.set(rounded);
+        }
         path.computeBounds(bounds, true);
         bounds.inset(border / 2, border / 2);
         // The border's band along the polygon's edges, cut out when drawing.
